How a queued upload request turns into a scheduled job is spread awkwardly across this class. The job manager unpacks every field of the request and invents the "no delay" default inline as bare zeros. It also passes the network requirement as an unnamed `true` at the end of a seven-argument call. The rule for what a request without constraints means therefore lives far from the types that describe requests and constraints. I would like that knowledge gathered next to those types, with the same jobs scheduled exactly as today, so the default and the network rule each read in one place.

Today `enqueue` does three things. It first decides which constraints apply: the request's own, or `new JobConstraints(0L, 0L, jobName)` when `request.constraints` is null. It then fetches the scheduler through `UploadScheduler.getInstance(context)`. Finally it calls `scheduleJob` with `jobId`, `action`, `reader` and `userId` read straight off the request, the two delay bounds from the chosen constraints, and a trailing literal `true`. The class comment says every job here waits for a network, and that literal is the only place this promise is kept. Nothing at the call site names it.

The awkwardness has two parts. The meaning of "a request without constraints" is defined inside the manager as two anonymous zeros, while `JobConstraints` carries no notion of a default. Anyone who later builds a no-delay constraint elsewhere, for instance while preparing a request, has to repeat `0L, 0L` and hope it matches. The second part is the positional call. It mixes request fields with constraint fields and a flag, so the reader has to count arguments to see which value goes where.

I want each piece of knowledge to sit with the type it belongs to. `JobConstraints` gets a named factory, `withoutDelay(tag)`, backed by a private `NO_DELAY_MS` constant of `0L`. The default becomes something the type itself describes. `JobRequest` gets `effectiveConstraints(fallbackTag)`, which returns its own constraints or `withoutDelay(fallbackTag)`. It also gets `scheduleOn(scheduler, fallbackTag)`, which hands its fields to `scheduleJob`. The network requirement becomes a named `REQUIRES_NETWORK` constant on the outer class. The nested static class can read that private constant directly. `enqueue` then shrinks to fetching the scheduler and asking the request to schedule itself.

The code suggests another route: normalise the constraints once, in the private `JobRequest` constructor, so the field is never null. I reject it because `constraints` is a package-visible field. Some other code in the package probably reads it, and `UploadJobDispatcher` works with `JobConstraints` values. Turning a null that callers may check into a filled-in default would change what they observe. There is also no tag to use at construction time. Today the fallback tag is the `jobName` passed to `enqueue`, not the request's own `name`, and these are not guaranteed to be equal. Resolving lazily with an explicit fallback tag keeps that exact behaviour.

I also keep the signature of `enqueue(String jobName, JobRequest request)`. It looks redundant next to `request.name`, but callers pass it and it decides the tag of the default constraints. `JobRequest.create` keeps its unused `Context` parameter for the same reason: callers in the upload manager call it with that argument list. The fields of `JobConstraints` and `JobRequest` stay as they are.

The behaviour must be identical for every input. Take a request built with constraints null and enqueued as `enqueue("logout", request)`. Today `scheduleJob` gets `minDelayMs` 0 and `maxDelayMs` 0, and the unused tag is "logout". The last argument is `true`. After the change, `effectiveConstraints("logout")` yields `withoutDelay("logout")`, whose bounds are both `NO_DELAY_MS`, that is 0, and the flag is `REQUIRES_NETWORK`, that is `true`. So the call receives the same seven values. Take instead a request whose constraints are (1000, 60000, "batch"). Today and afterwards the bounds passed are 1000 and 60000, because the request's own object is used unchanged and the fallback tag is ignored.

The order of effects also stays the same. The scheduler singleton is obtained in `enqueue` before anything is scheduled, exactly as before. The constraints are resolved before the call, and there is still exactly one `scheduleJob` call per `enqueue`. `scheduleOn` receives the scheduler as a parameter instead of looking it up itself. This keeps the `Context` out of `JobRequest` and keeps `enqueue` as the only place that knows which scheduler instance is used. I assume `getInstance` returns an `UploadScheduler`. The existing chained call suggests this, but it still has to be checked when the code compiles.

Edge cases: a null `fallbackTag` behaves as before. It ends up in the tag, which nothing in `enqueue` reads. Constraints whose minimum exceeds their maximum are passed through untouched, as today, because this is a restructuring and not a place to add validation. `withoutDelay` is package-visible, so other classes in the uploader package may use it for their own no-delay constraints. Nobody has to, and nothing changes for those that build `JobConstraints` directly.

Two comments have to change. The header says that `JobConstraints`, `JobRequest` and `JobPayload` are plain holders. Once `JobRequest` schedules itself and `JobConstraints` has a default factory, that is no longer true, so the header should say where the default and the scheduling now live. The doc on `JobConstraints` should point to `withoutDelay` as what an unconstrained request gets. The one-line note on `JobRequest` can stay, and the new methods carry their own short docs.

A test should pin down the mapping. With a stub or recording scheduler, `scheduleOn` on a request without constraints must record bounds 0 and 0 and a network requirement of `true`. A request with explicit bounds must record exactly those bounds. `effectiveConstraints` must return the very same instance when constraints are present, and a fresh one tagged with the fallback when they are not. A test of `withoutDelay("x")` should check both bounds are 0 and the tag is "x".

@@ -1,7 +1,7 @@
 /*
  * Turns a JobRequest into a job on UploadScheduler that requires a network, using the request's
- * delay bounds or, without them, none. JobConstraints, JobRequest and JobPayload are plain holders
- * for the values a job is built from.
+ * delay bounds or, without them, none. JobConstraints knows what "no delay" means, JobRequest knows
+ * how it is handed to the scheduler, and JobPayload is a plain holder for the user of a logout upload.
  */
 package com.facebook.analytics2.logger.legacy.uploader;
 
@@ -9,6 +9,9 @@
 
 /** Queues upload jobs that must wait for a network: they run once one is there. */
 final class JobManager {
+  /** Every job queued here waits for a network before it may run. */
+  private static final boolean REQUIRES_NETWORK = true;
+
   private static JobManager instance;
   private final Context context;
 
@@ -25,21 +28,16 @@
   }
 
   void enqueue(String jobName, JobRequest request) {
-    JobConstraints constraints =
-        request.constraints != null ? request.constraints : new JobConstraints(0L, 0L, jobName);
-    UploadScheduler.getInstance(context)
-        .scheduleJob(
-            request.jobId,
-            request.action,
-            request.reader,
-            request.userId,
-            constraints.minDelayMs,
-            constraints.maxDelayMs,
-            true);
+    request.scheduleOn(UploadScheduler.getInstance(context), jobName);
   }
 
-  /** How soon a job may and must run (ms from now), and what it is for. */
+  /**
+   * How soon a job may and must run (ms from now), and what it is for. A request without
+   * constraints runs under {@link #withoutDelay}.
+   */
   static final class JobConstraints {
+    private static final long NO_DELAY_MS = 0L;
+
     final long minDelayMs;
     final long maxDelayMs;
     final String tag;
@@ -48,6 +46,11 @@
       this.minDelayMs = minDelayMs;
       this.maxDelayMs = maxDelayMs;
       this.tag = tag;
+    }
+
+    /** Constraints that let a job run as soon as a network is there, tagged with {@code tag}. */
+    static JobConstraints withoutDelay(String tag) {
+      return new JobConstraints(NO_DELAY_MS, NO_DELAY_MS, tag);
     }
   }
 
@@ -80,6 +83,27 @@
         Context context) {
       return new JobRequest(name, userId, action, reader, jobId, constraints);
     }
+
+    /**
+     * The constraints this job runs under: its own, or none tagged with {@code fallbackTag} when it
+     * was created without any.
+     */
+    JobConstraints effectiveConstraints(String fallbackTag) {
+      return constraints != null ? constraints : JobConstraints.withoutDelay(fallbackTag);
+    }
+
+    /** Hands this job to {@code scheduler}, to run within its delay bounds once a network is there. */
+    void scheduleOn(UploadScheduler scheduler, String fallbackTag) {
+      JobConstraints effective = effectiveConstraints(fallbackTag);
+      scheduler.scheduleJob(
+          jobId,
+          action,
+          reader,
+          userId,
+          effective.minDelayMs,
+          effective.maxDelayMs,
+          REQUIRES_NETWORK);
+    }
   }
 
   /** The user a logout upload is made for. */
